DatabaseHelperImpl offers insert and update as separate calls for every table, and neither call checks whether the row is already stored. Each caller has to do its own lookup and pick the right write, and a wrong pick leaves the result to the DAO. A write also gives no sign that it was skipped because the database is missing. Callers holding a DatabaseHelperImpl should be able to store any of the ten kinds of record in one call, and learn whether it was inserted, updated or skipped. All existing calls must behave as they do today.

The class is a thin forwarder. A call such as updateOrg resolves its DAO through appDatabase?.orgDao() and hands the entity over. The header comment says this openly: there is no transaction, no dispatcher switch and no existence check, so the choice between insert and update belongs to the caller. The comment on insertDtcSetting repeats the point for that table. None of this is a bug, but it pushes the same small decision onto every place that stores something.

The decision is easy to get wrong in both directions. If a caller inserts a row that already exists, the outcome depends on the DAO's conflict rule. If it updates a row that does not exist, the update most likely matches nothing and the data is silently lost. The lookup that settles the question lives on the same DAO as the two writes, so this class is the natural place to join them.

There is a second gap. The writes are safe-call chains that return nothing, so a null appDatabase looks exactly like a successful write. A combined operation needs a return value anyway to say which branch it took, and a third value for the skipped case costs almost nothing. I therefore want a small enum, SaveResult, with INSERTED, UPDATED and SKIPPED. A Boolean would merge two of these cases.

I could instead make insertContent and its siblings do the lookup themselves. I reject that, because existing callers would then get an update where they ask for an insert, and any conflict rule they rely on would stop applying. The present overrides stay as they are, and the new behaviour gets its own functions: saveOrg, saveDtcSetting, saveTopMenu, saveHomePageSetting, saveGdpr, saveContent, saveCatalogContent, saveLpSection, saveLpOverviewContent and saveAwardTemplate.

These functions go on the implementation and not on DatabaseHelper. A new abstract member on the interface would break any other implementation, such as a fake used in tests, and this change is confined to the class. LoginViewModel already builds a DatabaseHelperImpl directly, so the functions can be reached there. Code that holds only the DatabaseHelper type does not get them until the interface declares them, and that is a sensible separate step.

All ten functions have the same shape, so the branch itself belongs in one private function, insertOrUpdate. It takes the result of the lookup and two lambdas, runs one of them and returns the matching SaveResult. I make it inline because the DAO writes are probably suspend functions. Inlined lambdas may suspend when the surrounding function does, so the parameters can remain plain () -> Unit. Each public function then contains only its DAO, its lookup and its two writes.

Each function fetches its DAO once and returns SKIPPED if the chain yields null. After that, the lookup and the write go through the same local reference. This also means a save cannot look a row up and then have the write dropped by a second safe call, which would make the reported result untrue.

The existence test differs by table. Content, catalog content, LP sections, LP overview content and award templates have lookups keyed by org, user and an id, key or template code. I use those and treat null as meaning that no row is stored. That reading depends on the DAO methods returning a nullable type. If one of them is declared as a plain Int, an empty result could come back as 0, so the declarations still have to be checked.

The DTC setting, top menu and home page tables are read without any key, so their saves can only ask whether something is stored at all. If it is, the save updates. Should the stored row have a different primary key from the new entity, a standard Room update would probably change nothing. I considered deleting first and then inserting, but a failed insert would then lose the previous settings, and a reader could see an empty table in between. The lookup is the safer choice, and the comment on SaveResult says that UPDATED names the call that was made and not a count of changed rows.

GDPR looks like one more keyless table, but gdprDao also answers getOrgId for an Int, as the overload just above updateOrg shows. I use that lookup and let saveGdpr take an orgId. If the stored row belongs to org 7 and the new one to org 11, a bare check for any row would choose an update aimed at a record that is not there. The keyed lookup finds nothing for 11 and inserts.

The key parameters of the save functions are non-null, although the existing deleteContent accepts Int? and String?. In SQL, an equality test against NULL never matches. A save with a null userId would then probably find no row every time and keep inserting. Requiring real values makes the caller deal with a missing org or user before storing anything. The caller must also pass the same key that the entity carries, because I do not read the key out of the entity, and the comments say so.

Take org 11, user "u1" and id 42, with nothing stored. Today updateContent passes the entity to the DAO and returns nothing, so the caller cannot tell that no row matched. With saveContent, getContentId gives null, insertContent runs and the result is INSERTED. When the same call is repeated, getContentId gives 42, updateContent runs and the result is UPDATED. With a null appDatabase, updateOrg does nothing and says nothing today, while saveOrg returns SKIPPED.

The lookup and the write are still two steps without a transaction. Two coroutines that save the same absent key at the same moment can both see null and both insert, and the DAO's conflict rule then decides. Closing that gap needs a database transaction, and nothing in this class opens one, so I state the limit in the header comment and do not imply atomicity. The header and the insertDtcSetting comment both need new wording, since they say that the helper never checks.

Tests should pin the three results for at least one keyed table and one keyless table. Saving twice under the same key should leave a single row with the second entity's values, and saving under another user should insert. A GDPR case with a different org already stored is worth adding, because it separates the two possible lookups. A DatabaseHelperImpl built with null should return SKIPPED from all ten functions. AppDatabaseTest already reads an award template for org 11 and user "u1", so a similar setup should suit these cases.

@@ -3,8 +3,12 @@
  * returning the DAO's result unchanged or null when the safe-call chain stops. The only state is
  * that database reference, and each call fetches its DAO again. Org, DTC setting, top menu, home
  * page and GDPR calls take no scope, while content, catalog, LP and award calls pass orgId and
- * userId through as given. The helper adds no transaction, dispatcher switch or existence check,
- * so ordering and insert-versus-update choices belong to the caller.
+ * userId through as given. The DatabaseHelper calls add no transaction, dispatcher switch or
+ * existence check, so ordering and insert-versus-update choices belong to the caller.
+ *
+ * The save functions are the exception. Each one looks the row up in its own DAO, then inserts or
+ * updates it and reports which of the two it did. They add no transaction either, so the lookup
+ * and the write are separate steps: two coroutines saving the same absent row can both insert.
  */
 package com.braravan.db
 
@@ -63,6 +67,20 @@
         return appDatabase?.gdprDao()?.getOrgId(orgId)
     }
 
+    /**
+     * Inserts the organization when orgDao finds nothing for orgId and updates it otherwise.
+     * orgId must be the id that the organization itself carries, because the lookup sees only
+     * orgId.
+     */
+    suspend fun saveOrg(orgId: String, organization: Organization): SaveResult {
+        val dao = appDatabase?.orgDao() ?: return SaveResult.SKIPPED
+        return insertOrUpdate(
+            exists = dao.getOrgId(orgId) != null,
+            insert = { dao.insertAllOrg(organization) },
+            update = { dao.updateOrg(organization) },
+        )
+    }
+
     override suspend fun updateOrg(organization: Organization) {
         appDatabase?.orgDao()?.updateOrg(organization)
     }
@@ -72,8 +90,21 @@
     }
 
     /**
-     * Insert and update are separate calls and the helper never checks for an existing row first;
-     * the caller decides which one applies.
+     * Inserts the settings when none are stored and updates them otherwise. The table is read
+     * without a key, so any stored row counts as existing.
+     */
+    suspend fun saveDtcSetting(dtcSettings: DtcSettings): SaveResult {
+        val dao = appDatabase?.dtcSettingDao() ?: return SaveResult.SKIPPED
+        return insertOrUpdate(
+            exists = dao.getDtcSetting() != null,
+            insert = { dao.insertDtcSetting(dtcSettings) },
+            update = { dao.updateDtcSetting(dtcSettings) },
+        )
+    }
+
+    /**
+     * Insert and update are separate calls and neither checks for an existing row first; the
+     * caller decides which one applies, or leaves that choice to saveDtcSetting.
      */
     override suspend fun insertDtcSetting(dtcSettings: DtcSettings) {
         appDatabase?.dtcSettingDao()?.insertDtcSetting(dtcSettings)
@@ -106,6 +137,19 @@
 
     override suspend fun getTopMenu(): TopMenu? {
         return appDatabase?.topMenuDao()?.getTopMenu()
+    }
+
+    /**
+     * Inserts the menu when none is stored and updates it otherwise. Like saveDtcSetting, this
+     * takes any stored row as existing.
+     */
+    suspend fun saveTopMenu(topMenu: TopMenu): SaveResult {
+        val dao = appDatabase?.topMenuDao() ?: return SaveResult.SKIPPED
+        return insertOrUpdate(
+            exists = dao.getTopMenu() != null,
+            insert = { dao.insertTopMenu(topMenu) },
+            update = { dao.updateTopMenu(topMenu) },
+        )
     }
 
     override suspend fun deleteTop() {
@@ -130,6 +174,19 @@
         return appDatabase?.homePageSettingDao()?.getHomePageSetting()
     }
 
+    /**
+     * Inserts the home page settings when none are stored and updates them otherwise. Like
+     * saveDtcSetting, this takes any stored row as existing.
+     */
+    suspend fun saveHomePageSetting(homePageSettings: HomePageSettings): SaveResult {
+        val dao = appDatabase?.homePageSettingDao() ?: return SaveResult.SKIPPED
+        return insertOrUpdate(
+            exists = dao.getHomePageSetting() != null,
+            insert = { dao.insertHomePageSetting(homePageSettings) },
+            update = { dao.updateHomePageSetting(homePageSettings) },
+        )
+    }
+
     override suspend fun deleteHomePageSettings() {
         appDatabase?.homePageSettingDao()?.deleteHomePageSettings()
         CRLog.info("UserSettings_", " deleteHomePageSettings ")
@@ -147,6 +204,19 @@
         appDatabase?.gdprDao()?.updateGDPR(gdpr)
     }
 
+    /**
+     * Inserts the record when gdprDao finds nothing for orgId and updates it otherwise. The lookup
+     * is by org and not by getGDPR, so a row left by another org does not turn this into an update.
+     */
+    suspend fun saveGdpr(orgId: Int, gdpr: Gdpr): SaveResult {
+        val dao = appDatabase?.gdprDao() ?: return SaveResult.SKIPPED
+        return insertOrUpdate(
+            exists = dao.getOrgId(orgId) != null,
+            insert = { dao.insertGDPR(gdpr) },
+            update = { dao.updateGDPR(gdpr) },
+        )
+    }
+
     override suspend fun deleteGdpr() {
         appDatabase?.gdprDao()?.deleteGdpr()
     }
@@ -177,6 +247,25 @@
 
     override suspend fun updateContent(content: ContentEntity) {
         appDatabase?.contentDao()?.updateContent(content)
+    }
+
+    /**
+     * Inserts the content when no row exists for this org, user and id, and updates it otherwise.
+     * The three keys are non-null because a null key could never match a stored row, and they must
+     * be the ones that the content itself carries.
+     */
+    suspend fun saveContent(
+        orgId: Int,
+        userId: String,
+        id: Int,
+        content: ContentEntity,
+    ): SaveResult {
+        val dao = appDatabase?.contentDao() ?: return SaveResult.SKIPPED
+        return insertOrUpdate(
+            exists = dao.getContentId(orgId, userId, id) != null,
+            insert = { dao.insertContent(content) },
+            update = { dao.updateContent(content) },
+        )
     }
 
     override suspend fun deleteContent(orgId: Int?, userId: String?, id: Int?) {
@@ -220,6 +309,24 @@
 
     override suspend fun updateCatalogContent(content: CatalogContentEntity) {
         appDatabase?.catalogContentDao()?.updateCatalogContent(content)
+    }
+
+    /**
+     * Inserts the catalog content when no row exists for this org, user and key, and updates it
+     * otherwise. The key is a String here, unlike the Int id of saveContent.
+     */
+    suspend fun saveCatalogContent(
+        orgId: Int,
+        userId: String,
+        key: String,
+        content: CatalogContentEntity,
+    ): SaveResult {
+        val dao = appDatabase?.catalogContentDao() ?: return SaveResult.SKIPPED
+        return insertOrUpdate(
+            exists = dao.getCatalogContentKey(orgId, userId, key) != null,
+            insert = { dao.insertCatalogContent(content) },
+            update = { dao.updateCatalogContent(content) },
+        )
     }
 
     override suspend fun deleteCatalogContent(orgId: Int?, userId: String?, id: String?) {
@@ -255,6 +362,24 @@
     }
 
     /**
+     * Inserts the section when getSectionId finds nothing for this org, user and id, and updates
+     * it otherwise.
+     */
+    suspend fun saveLpSection(
+        orgId: Int,
+        userId: String,
+        id: Int,
+        content: LpSectionEntity,
+    ): SaveResult {
+        val dao = appDatabase?.lpOverDao() ?: return SaveResult.SKIPPED
+        return insertOrUpdate(
+            exists = dao.getSectionId(orgId, userId, id) != null,
+            insert = { dao.insertLpSection(content) },
+            update = { dao.updateLpSection(content) },
+        )
+    }
+
+    /**
      * This scoped overload returns the DAO's Int? result, for example a deleted-row count, which
      * is null when the database is missing.
      */
@@ -287,6 +412,25 @@
 
     override suspend fun updateLpOverviewContent(content: LpOverviewEntity) {
         appDatabase?.lpOverDao()?.updateLpOverviewContent(content)
+    }
+
+    /**
+     * Inserts the overview content when getLpOverviewContentId finds nothing for this org, user
+     * and id, and updates it otherwise. id is the value that lookup expects, not the lpId filter
+     * of getAllLpOverviewContent.
+     */
+    suspend fun saveLpOverviewContent(
+        orgId: Int,
+        userId: String,
+        id: Int,
+        content: LpOverviewEntity,
+    ): SaveResult {
+        val dao = appDatabase?.lpOverDao() ?: return SaveResult.SKIPPED
+        return insertOrUpdate(
+            exists = dao.getLpOverviewContentId(orgId, userId, id) != null,
+            insert = { dao.insertLpOverviewContent(content) },
+            update = { dao.updateLpOverviewContent(content) },
+        )
     }
 
     override suspend fun getLPContentCount(orgId: Int?, userId: String?, lpId: Int?): Int? {
@@ -350,4 +494,53 @@
         appDatabase?.awardTemplateDao()?.deleteAward(orgId, userId)
     }
 
+    /**
+     * Inserts the template when no row exists for this org, user and templateCode, and updates it
+     * otherwise.
+     */
+    suspend fun saveAwardTemplate(
+        orgId: Int,
+        userId: String,
+        templateCode: Int,
+        awardTemplate: AwardTemplateEntity,
+    ): SaveResult {
+        val dao = appDatabase?.awardTemplateDao() ?: return SaveResult.SKIPPED
+        return insertOrUpdate(
+            exists = dao.getTemplateCode(orgId, userId, templateCode) != null,
+            insert = { dao.insertAwardTemplate(awardTemplate) },
+            update = { dao.updateAwardTemplate(awardTemplate) },
+        )
+    }
+
+    /**
+     * Runs exactly one of the two writes and names it. Inline, so that the lambdas may call
+     * suspending DAO methods from the save functions.
+     */
+    private inline fun insertOrUpdate(
+        exists: Boolean,
+        insert: () -> Unit,
+        update: () -> Unit,
+    ): SaveResult {
+        if (exists) {
+            update()
+            return SaveResult.UPDATED
+        }
+        insert()
+        return SaveResult.INSERTED
+    }
+
+    /**
+     * What a save function did. INSERTED and UPDATED name the DAO call that was made; they are not
+     * a count of the rows it changed.
+     */
+    enum class SaveResult {
+        /** The lookup found no row, so the entity went to the DAO's insert. */
+        INSERTED,
+
+        /** The lookup found a row, so the entity went to the DAO's update. */
+        UPDATED,
+
+        /** The database or its DAO was missing, so nothing was looked up or written. */
+        SKIPPED,
+    }
 }
